A landscape view loses its parallax, depth and water settings when its manifest is read and saved again. `LandscapeViewManifest.readJson` reads all three, but `writeJson` writes none of them, so the next load gives a view without them, and nothing warns about it. A view that was read and then written, directly or through `copy`, should save these three settings just as they were read. Settings that code assigned in place of the ones read still cannot be saved. They must not be saved with the old content, and a caller should be able to find out which ones would be lost.

`readJson` takes the nested objects `parallax`, `depth` and `water` from the view's node and builds a `ParallaxInfo`, a `DepthInfo` and a `WaterConfig` from them. `writeJson` ends with `photoUrl` and never mentions any of the three keys. Reading and writing are therefore not symmetric: whatever those objects said is gone from the map that `writeJson` fills.

This matters because the landscape manifest serialises a view by putting its `id` into a fresh map and then calling `writeJson` on that map. Nothing carries the nested objects over from the earlier JSON, so the loss is permanent once the result is stored. The view in memory still has its water and depth, which means the fault only shows after the next load.

A small input shows it. Take a node with `width` 1920, `height` 1080 and a `water` object. Today `readJson` sets all three properties, and `writeJson` on an empty map produces `width` and `height` but no `water`. Reading that output gives `water == null`. With the new code the same map also receives `water`, holding the very object that was read, so a second read builds the config from the same JSON.

The obvious alternative is to give each of the three classes a writer. The code here only relies on their `readJson`, so that would mean three new serialisers in other classes, each of which has to mirror its reader exactly. Such a writer would also drop any key that its class does not understand. Keeping the JSON that was read needs no knowledge of what is inside the parts, and it preserves unknown keys as well.

So I keep the source nodes in a private map, `partNodes`, indexed by the same keys that `readJson` uses. `writeJson` then only has to add that map to its output. I type the values as `JsonElement`, because that is the value type of the map passed to `writeJson`. JSON elements in kotlinx.serialization are read-only, so holding on to them, and sharing them between a view and its copy, is safe.

The danger of keeping source JSON is that it can go out of date. If code replaces `water` with another config, or sets it to null, the stored node describes something the view no longer has. Writing it would bring back old water, which is worse than writing none. For that reason each of the three properties gets a setter that drops its own node on every assignment. The properties stay public and mutable with the same types, so code that assigns them compiles and behaves as before.

That setter makes the order inside `readJson` important. The part has to be assigned first, which clears the node of any earlier read, and only then may the new node be stored. A small helper, `keepPartNode`, does the storing and removes the key when the node is absent. Reading a second JSON without `depth` into the same view therefore leaves neither a `DepthInfo` nor a `depth` node from the first one.

The setters cannot notice a change made inside a part. `copy` clones `water`, which suggests that `WaterConfig` is mutable, so some code probably adjusts it in place. In that case `writeJson` writes the water as it was read, without the adjustment. I considered dropping the node only when a different instance is assigned, but then there would be no way to declare an in-place change. With a drop on every assignment, assigning the same config again is enough to stop the old JSON from being written. The comments on `water` and `writeJson` state this, and it still has to be checked whether any existing code edits a part in place before saving.

A part that comes from code has no JSON, and this class has no means of producing it. `writeJson` skips it, exactly as it does today. What I can remove is the silence: `unwritableParts` lists the keys of parts that the view holds but cannot write. For example, if `view.water = WaterConfig()` follows the read above, `writeJson` produces only `width` and `height`, and `unwritableParts` is a list with the single entry `water`. If `water` is set to null instead, the list is empty, because there is nothing to lose. I prefer a property over an exception in `writeJson`, since saving such a view works today and must go on working.

`copy` needs attention too. It hands `parallaxInfo` and `depthInfo` to the result and clones `water`, all through the properties, so the new setters run on the result and clear its nodes. The nodes must be copied after those three assignments, which is why that step comes directly before the return. Without it a copied view would still lose its parts on saving. If the original's water was replaced in code, its node is already gone, and the copy correctly reports `water` as unwritable as well.

The saved output does change for views that have these parts, since it now contains up to three more keys. They are the keys `readJson` already understands, with the content it was given, so the format itself is not extended. A view without the parts writes the same map as before. I also leave the target map alone when there is no node for a key: `writeJson` does not touch these keys today, and removing an entry that a caller put there would be a new effect that nobody needs.

The three key names are now used when reading, when dropping a node and when listing the unwritable parts. A typo in one of those places would quietly bring the loss or the stale data back, so I put them into private constants. The other keys stay as literals, because they have no such additional use.

Tests should pin down the round trip first: read a node with all three objects, write into an empty map, and compare each object for equality, including a key that the part classes do not know. The same check belongs on a copy. Further cases are replacing a part, setting it to null, and reading a second node without the part, where the old object must not appear in the output in any of them. Finally, `unwritableParts` should be empty after a plain read and name only the part that was assigned from code.

@@ -8,6 +8,9 @@
 /**
  * One view of a landscape as its manifest describes it: the photo's size and rotation, where its
  * horizon lies, whether sky is drawn above it and the water it holds.
+ *
+ * The parallax, depth and water parts also keep the JSON they were read from, so that a view that
+ * is read and written again does not lose them.
  */
 class LandscapeViewManifest(val manifest: LandscapeManifest) : SealableThreadNode() {
     var id: String? = null
@@ -42,12 +45,34 @@
 
     var photoUrl: String? = null
 
+    /**
+     * JSON of the parts that came from [readJson], by key. A part assigned in code has no entry,
+     * as the JSON would describe the part it replaced.
+     */
+    private val partNodes = LinkedHashMap<String, JsonElement>()
+
     var parallaxInfo: ParallaxInfo? = null
+        set(value) {
+            field = value
+            partNodes.remove(PARALLAX_KEY)
+        }
 
     /** How far the photo's pixels lie, when the view comes with a depth map. */
     var depthInfo: DepthInfo? = null
+        set(value) {
+            field = value
+            partNodes.remove(DEPTH_KEY)
+        }
 
+    /**
+     * Water of the view, null when it has none. After a change inside the config assign it again,
+     * otherwise [writeJson] still writes the water as it was read.
+     */
     var water: WaterConfig? = null
+        set(value) {
+            field = value
+            partNodes.remove(WATER_KEY)
+        }
 
     private var modeFlag = false
 
@@ -80,11 +105,22 @@
         maskBlurScale = JsonUtils.getFloatOr(node, "maskBlurScale", 1f)
         photoAuthor = JsonUtils.getString(node, "photoAuthor")
         photoUrl = JsonUtils.getString(node, "photoUrl")
-        parallaxInfo = JsonUtils.getObject(node, "parallax")?.let { ParallaxInfo().apply { readJson(it) } }
-        depthInfo = JsonUtils.getObject(node, "depth")?.let { DepthInfo().apply { readJson(it) } }
-        water = JsonUtils.getObject(node, "water")?.let { WaterConfig().apply { readJson(it) } }
+        // assigning a part drops its node, so each node is kept after the assignment
+        val parallaxNode = JsonUtils.getObject(node, PARALLAX_KEY)
+        parallaxInfo = parallaxNode?.let { ParallaxInfo().apply { readJson(it) } }
+        keepPartNode(PARALLAX_KEY, parallaxNode)
+        val depthNode = JsonUtils.getObject(node, DEPTH_KEY)
+        depthInfo = depthNode?.let { DepthInfo().apply { readJson(it) } }
+        keepPartNode(DEPTH_KEY, depthNode)
+        val waterNode = JsonUtils.getObject(node, WATER_KEY)
+        water = waterNode?.let { WaterConfig().apply { readJson(it) } }
+        keepPartNode(WATER_KEY, waterNode)
     }
 
+    /**
+     * Writes the view into [map]. The parallax, depth and water parts are written as they were
+     * read; those assigned in code are left out, see [unwritableParts].
+     */
     fun writeJson(map: MutableMap<String, JsonElement>) {
         assertThread()
         JsonUtils.putIntIfDiffers(map, "width", width, 0)
@@ -98,6 +134,7 @@
         JsonUtils.putFloatOrRemove(map, "maskBlurScale", maskBlurScale, 1f)
         JsonUtils.putString(map, "photoAuthor", photoAuthor)
         JsonUtils.putString(map, "photoUrl", photoUrl)
+        map.putAll(partNodes)
     }
 
     fun copy(manifestCopy: LandscapeManifest): LandscapeViewManifest {
@@ -118,6 +155,8 @@
         result.parallaxInfo = parallaxInfo
         result.depthInfo = depthInfo
         result.water = water?.clone()
+        // last, as the assignments above drop the nodes of the result
+        result.partNodes.putAll(partNodes)
         return result
     }
 
@@ -127,4 +166,32 @@
      */
     val entranceMode: Int
         get() = if (modeFlag) 1 else 0
+
+    /**
+     * Keys of the parts that the view holds but [writeJson] leaves out, because they were assigned
+     * in code and have no JSON. Empty when saving the view loses none of them.
+     */
+    val unwritableParts: List<String>
+        get() {
+            val parts = listOf<Pair<String, Any?>>(
+                PARALLAX_KEY to parallaxInfo,
+                DEPTH_KEY to depthInfo,
+                WATER_KEY to water
+            )
+            return parts.filter { (key, part) -> part != null && key !in partNodes }.map { it.first }
+        }
+
+    private fun keepPartNode(key: String, node: JsonElement?) {
+        if (node == null) {
+            partNodes.remove(key)
+        } else {
+            partNodes[key] = node
+        }
+    }
+
+    private companion object {
+        const val PARALLAX_KEY = "parallax"
+        const val DEPTH_KEY = "depth"
+        const val WATER_KEY = "water"
+    }
 }
